Tapping the back arrow or pressing the system back key closes the detail screen at once, even after the user has followed links inside the page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

The title bar's back icon has a click listener that simply calls finish(). The WebViewClient's shouldOverrideUrlLoading keeps every navigation inside the web view by calling view.loadUrl and returning true. So a user who follows a few links builds up page history but has no way to step back through it. One tap on the back icon throws away the whole session. The system back key probably ends up finishing the activity through the default onBackPressed in the base class, which loses the same history.

The fix is to check the web view's history first. I want one small private helper that calls webView.canGoBack() and, if there is an earlier page, calls webView.goBack() and returns true. It returns false otherwise. The back icon's listener calls finish() only when the helper returns false. An onBackPressed override does the same and falls back to super.onBackPressed() so the base class still decides how the screen closes. Putting the helper in both places keeps the icon and the hardware key consistent. I use canGoBack and goBack because MultiWebView already takes loadUrl and addJavascriptInterface like a plain WebView, so it is very likely a WebView subclass.

For edge cases, the helper checks that webView is non-null in case back is pressed before the views are bound. Swipe-back gestures from the base class still close the screen directly, and that is fine for a gesture. The onResume reload probably adds its own history entries, so returning from another screen may take one more back press. That behaviour comes from the reload, not from this change. A test should check that back closes the screen on the first page. It should also check that after following a link, the first back press shows the earlier page and the screen stays open.

Example: the screen opens on href A and the user taps a link to page B on the same host. Today, tapping the back arrow finishes the activity. With the new lines, canGoBack() is true, goBack() shows A, and a second tap finds no history and calls finish().

@@ -263,7 +263,10 @@
         iv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the page history first; close only on the first page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -391,6 +394,25 @@
         return BaseFragmentActivity.TransitionMode.RIGHT;
     }
 
+    /**
+     * Steps back through the WebView's history when it has an earlier page; returns false when
+     * there is nothing to go back to, so the caller can close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
